An outgoing shared-clip bubble always shows its action line, title and cover, even when the shared clip has nothing for them. An empty action text leaves a blank gap in the bubble, unlike the incoming bubble, which hides it. An empty title or a missing cover also leaves blank space. Because chat rows are recycled, whatever a row showed for an earlier message can also leak into a later one.

Outgoing bubbles should collapse each of these three parts when the message has no value for it. They should show the part again as soon as a message does.

Today bind parses the message data into a ShareClipVideoModel. It passes getActionContent and getTitle straight to setText on actionContentView and titleView, and hands getCover to AvatarUtils.loadAvatarUrl. None of these calls touches visibility. The comment above the setText calls already says so: an empty action text leaves an empty view here, while the incoming holder hides it. The title and the cover have the same gap. Nothing checks whether either has a value before it is rendered.

Take a model whose getActionContent returns an empty string, whose getTitle returns "Beach day" and whose cover is set. Under the present lines the action TextView stays at whatever visibility the layout gives it. If the layout shows it, it takes up a row with no text above the title. Under the new lines that view is set to GONE. The title is set and made VISIBLE, and the cover loads as before.

A second case is a model whose cover is null or empty. Today loadAvatarUrl is called with that value anyway. What appears then depends on AvatarUtils, probably a placeholder or the last image the recycled ImageView held. With the change the cover view is cleared with setImageDrawable(null) and hidden, and AvatarUtils is not called at all.

Recycling is the part that needs care. This holder is created once by the ChatAdapter and reused for many messages. Hiding a view for one message and never showing it again would blank it for every later message bound to the same holder. So each branch sets visibility both ways: GONE when the value is empty and VISIBLE when it is not. For the same reason the empty text branch also clears the text. The cover branch makes the view visible before starting the load.

I put the text logic in one small private helper taking the TextView and the value, because the action line and the title need the same rule. A second helper handles the cover, since its non-empty branch calls AvatarUtils instead of setText. I take the text as CharSequence so it fits TextUtils.isEmpty and setText alike. The cover helper takes a String, which is probably what getCover returns, since the present code passes it to loadAvatarUrl. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. I considered only hiding the action line to match the incoming holder. But the title and cover have exactly the same problem, and leaving them out would keep the bubble inconsistent.

A few edge cases matter. Whitespace-only strings count as content under TextUtils.isEmpty, so a title of a single space still shows. That matches what setText does today, and I'm not changing how text is judged beyond null and empty. If AvatarUtils loads asynchronously, a load for an earlier message might still finish after the view is cleared. Probably the image library cancels the earlier request when the view is reused, but that still has to be checked if stale covers show up. The click listener, the intent extras and the REQUEST_MAKE launch are left exactly as they are.

Two comments become untrue. The file header says bind writes the action text and title and loads the cover, which needs to mention the collapsing of empty parts. The note inside bind about the view never changing visibility has to go. I replace it with a short one explaining why both visibilities are set.

A test should bind a message with an empty action content and check that actionContentView is GONE. It should then bind a message with non-empty action content to the same holder and check the view is VISIBLE with the new text. The same back-and-forth should be checked for the title and for the cover, including that the cover is hidden for an empty cover and that loadAvatarUrl is not called in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing chat message that shares a video clip. bind parses the message's JSON data
  * into a ShareClipVideoModel, writes its action text and title, loads the cover through
- * AvatarUtils, and sets a click listener. A tap from an Activity context opens MakeVideoActivityV2
+ * AvatarUtils, and sets a click listener. Any of the action text, title or cover that is empty
+ * has its view hidden, and shown again once a later message has a value for it. A tap from an
+ * Activity context opens MakeVideoActivityV2
  * for the clip id, and the result comes back under REQUEST_MAKE.
  */
 package com.tellavo.zao.ui.viewholder.chat.to;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,11 +49,11 @@
 
         String data = message.getData();
         ShareClipVideoModel model = new Gson().fromJson(data, ShareClipVideoModel.class);
-        // This holder never changes the action view's visibility, so an empty action text leaves
-        // an empty view. The incoming VideoSourceFromVH hides the view instead.
-        actionContentView.setText(model.getActionContent());
-        titleView.setText(model.getTitle());
-        AvatarUtils.loadAvatarUrl(coverView, model.getCover());
+        // Empty fields collapse their views, as the incoming VideoSourceFromVH does for the action
+        // text. Each view is made visible again when it has content, since holders are recycled.
+        bindOptionalText(actionContentView, model.getActionContent());
+        bindOptionalText(titleView, model.getTitle());
+        bindCover(model.getCover());
 
         itemView.setOnClickListener(new ClickListener() {
             @Override
@@ -66,4 +69,33 @@
             }
         });
     }
+
+    /**
+     * Shows the text when it has content and hides the view otherwise. The view is set back to
+     * visible for non-empty text because a recycled holder may have hidden it for an earlier
+     * message.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover when the model has one. Without a cover the view is cleared and hidden, so
+     * a recycled holder does not keep the image of an earlier message.
+     */
+    private void bindCover(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            coverView.setImageDrawable(null);
+            coverView.setVisibility(View.GONE);
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            AvatarUtils.loadAvatarUrl(coverView, cover);
+        }
+    }
 }
